Running a kind 10 task turns ThreadFlags.enabled on and never turns it off. Whatever runs next on the same thread still sees the flag, even after the task has thrown. The flag should go back to its earlier value once the task finishes, whether it succeeds or fails.

For kind 10, run() calls ThreadFlags.enabled.set(true) and then runs the target as a Runnable. Nothing ever sets the flag back. If the flag is meant to mark "currently inside such a task", which its use right before the call suggests, it stays raised for all later work on the thread. That includes the other kinds of SwitchRunnable scheduled afterwards. The same happens when the target throws. The exception goes through the outer catch and sneakyThrow, and the flag is still true.

The obvious repair is a finally that sets the flag to false. That would break nesting, though. If a kind 10 task runs another kind 10 task inline, the inner finally would switch the flag off while the outer task is still running. So I read the previous value before raising the flag and restore that value in a finally block. I read it as Boolean.TRUE.equals(ThreadFlags.enabled.get()). That works if enabled is an AtomicBoolean and also if it is a ThreadLocal<Boolean> with no initial value. A plain unboxing read would throw a NullPointerException when get() returns null. Restoring via set(previous) compiles for either type, with autoboxing in the ThreadLocal case. In that ThreadLocal case an unset flag comes back as false rather than null, which probably does not matter to readers that test it for true.

The header comment lists kind 10 only as "running a task". I extend it so the flag's lifetime is documented. I also put a short comment on the case itself, in the style of the other commented cases. Exceptions keep propagating exactly as before, because the finally does not catch. Kind 13, the other Runnable kind, has no flag and stays untouched.

A test should cover three examples. With the flag false beforehand and a target that returns normally, the flag is true after run() today; afterwards it should be false. With the flag false and a target that throws an IllegalStateException, the same exception must still reach the caller and the flag must read false, where today it reads true. With the flag already true, as in the nested case, it must still be true after the inner run completes.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of many unrelated actions on target, selected by kind. These include logging a
  * sign-out disconnect, dispatching a ConnectionOutcome, completing a callback under a lock,
- * stopping or starting a worker, running a task, cancelling a future, rethrowing, closing,
+ * stopping or starting a worker, running a task with ThreadFlags.enabled raised only for its
+ * duration, cancelling a future, rethrowing, closing,
  * flushing, or processing and writing log batches. Kinds below 5 or above 19 reach the default
  * case.
  */
@@ -46,9 +47,17 @@
         case 9:
           ((LoopWorker)this.target).start();
           return;
+        // Kind 10 raises ThreadFlags.enabled while target runs and restores the previous value
+        // afterwards, also when target throws, so the flag does not leak into later work on this
+        // thread and nested kind 10 tasks keep the outer task's flag.
         case 10:
+          boolean previouslyEnabled = Boolean.TRUE.equals(ThreadFlags.enabled.get());
           ThreadFlags.enabled.set(true);
-          ((Runnable) this.target).run();
+          try {
+            ((Runnable) this.target).run();
+          } finally {
+            ThreadFlags.enabled.set(previouslyEnabled);
+          }
           return;
         // cancel(false) does not interrupt a task that is already running.
         case 11:
